When someone edits a brand and then presses the system back button, the screen closes and everything they typed, or the photo they picked, is lost without a word. We want the back button to ask first whenever the name, sort value or photo differs from what the screen filled in. The question should say which of the three changed, and offer to save, to leave without saving, or to stay. If nothing has changed, back should close the screen directly as it does now, and a successful save should still close it without asking.

The edit screen fills its fields from the server and then leaves them to the user. In the `brandInfo` callback the name, the sort value and the photo are pushed into their views, and nothing is kept about what those values were. So once the user starts typing, the screen has no way to tell an untouched form from an edited one.

That matters on the way out. The class takes over `onActivityResult`, but I find no handling of back in it, so the inherited behaviour applies, which is probably just to close the screen. Take a brand that loads with the name "Lumo" and the sort value "3". If the user changes the sort value to "5" and presses back, the "5" is gone, and the only hint is that the list later still has the old order.

The need is therefore a record of what the screen itself put into the form, and a comparison with it when the user leaves. I keep that record in `savedForm`, a map from a field label to its value. The labels are 品牌, 排序值 and 图片, so one map serves both the comparison and the wording of the question.

I read the record back from the views through `currentForm()` instead of storing the loaded brand. The views may normalise what they are given, and the brand's own properties may be null or of another type. Comparing view output with view output avoids false differences of that sort. The texts go through `toString()` so that the record holds plain strings, and the photo paths are copied with `toList()`, because the photo view may keep changing the list it hands out.

The record is taken twice. The first time is in `initLayout`, just before `requestData()`, and the second is at the end of the load callback. With only the second one, a failed load would leave no record, and a user who filled in the form by hand would still lose the input silently. With the first one in place, such input differs from the form as it started, and back asks about it.

In `onBackPressed` the result of `changedFields()` decides. For the untouched "Lumo" and "3" the list is empty and the call goes to `super.onBackPressed()`, so the inherited behaviour is kept. With the sort value changed to "5" the list is just 排序值, and the dialog reads 已修改：排序值. If the user types "5" and then restores "3", the list is empty again and nothing is asked, which a simple flag set by a text listener would get wrong.

Another way would be to write the input back to the server automatically on back. I reject that because `brandUpdate` changes shared data, and a user who presses back may well want to abandon the input. A draft stored on the device would need rules for when it goes stale. A question with three answers is smaller and leaves the decision with the user.

The save answer calls `verify()`, the same function the save button uses, so there is no second way of posting a brand. If a check in it rejects the input, the user stays on the screen with the form intact. The dialog itself is the platform `AlertDialog`, so the only new import is that class. The cancel answer needs no listener, since dismissing the dialog is all it has to do.

Closing after a decision needs some care. `finishActivity()` is inherited, and whether it passes through `onBackPressed` still has to be checked. If it does, leaving without saving would only bring the question up again. `closeWithoutAsking()` sets `savedForm` to null first, and `changedFields()` then returns an empty list, so the screen closes either way. The success callback of `brandUpdate` uses the same function, after the success toast and the refresh event, which keep their order.

A save may also be in flight when the user presses back. The form still differs from the record, so the dialog appears, and then the success callback closes the screen beneath it. An open dialog would outlive its activity and leak its window, so I keep it in `leaveDialog` and dismiss it in `onDestroy`. That also covers the activity being recreated while the question is open. Choosing to leave at that moment does not recall a request that is already on its way, and it could not do so before either.

Two assumptions about inherited and shared code remain to be confirmed. The arrow in the common header may close the screen without going through `onBackPressed`, in which case it would not ask, and the promise here covers only the system back button. I also assume that `addData` updates the path list before it returns. If it did so later, the record would miss the loaded photo, and back would name 图片 on an untouched form.

A test should load a brand, press back at once and expect the activity to finish with no dialog. It should then change only the sort value from "3" to "5", press back, and expect a message that names 排序值 and neither of the other labels, with the activity still open. Each answer deserves a case: saving posts the new values, leaving posts nothing and closes, and cancelling keeps the "5" in its field. The list adapter opens this screen through `launch`, whose signature is not touched, so that entry point can serve the tests as it stands.

@@ -2,10 +2,12 @@
  * Edits an existing brand identified by the brandId extra. initLayout first loads the brand
  * through brandInfo and fills the name, sort and photo fields, then wires save to verify. Saving
  * runs the same checks and upload as brand creation but posts brandUpdate with the id included. It
- * then asks SelectBrandActivity to refresh and closes.
+ * then asks SelectBrandActivity to refresh and closes. Pressing back while the form differs from
+ * what the screen filled in asks whether to save, leave or stay.
  */
 package com.dorrevan.myapplication.ui.brand
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,12 +42,22 @@
         intent.getIntExtra("brandId",0)
     }
 
+    /**
+     * The form as the screen itself last filled it in: first as the layout starts, then as
+     * requestData loaded it. Null means that the screen may close without asking.
+     */
+    private var savedForm: Map<String, Any>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         addContentView(R.layout.activity_edit_brand)
     }
 
     override fun initLayout() {
         setTitle("修改品牌")
+        // Taken before the load, so that input typed after a failed load is noticed as well.
+        savedForm = currentForm()
         requestData()
         findViewById<JTextView>(R.id.save).setOnClickListener{
             verify()
@@ -64,6 +76,7 @@
             findViewById<JEditText>(R.id.name).text(it.brandName)
             findViewById<JEditText>(R.id.num).text(it.sort)
             findViewById<AddPhotoView>(R.id.addPhotoView).addData(it.brandImage)
+            savedForm = currentForm()
         }
     }
 
@@ -102,10 +115,64 @@
         JNet.rNet(Api.INSTANCE().brandUpdate(data), this){
             toastS("修改成功")
             GlobalEvent.sendEvent(SelectBrandActivity::class.java,Constant.Event.REFRESH)
-            finishActivity()
+            closeWithoutAsking()
         }
     }
 
+
+    /**
+     * The form as it stands now, keyed by the label that the leave question shows for each field.
+     */
+    private fun currentForm(): Map<String, Any> = mapOf(
+        "品牌" to findViewById<JEditText>(R.id.name).text().toString(),
+        "排序值" to findViewById<JEditText>(R.id.num).text().toString(),
+        // A copy, because the photo view may go on changing its own list.
+        "图片" to findViewById<AddPhotoView>(R.id.addPhotoView).getPathList().toList()
+    )
+
+    /**
+     * Labels of the fields that differ from savedForm, in the order of the form.
+     */
+    private fun changedFields(): List<String>{
+        val saved = savedForm ?: return emptyList()
+        return currentForm().filter{ it.value != saved[it.key] }.keys.toList()
+    }
+
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if(changed.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        askBeforeLeaving(changed)
+    }
+
+    private fun askBeforeLeaving(changed: List<String>){
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("已修改：" + changed.joinToString("、"))
+            .setPositiveButton("保存"){ _, _ -> verify() }
+            .setNegativeButton("不保存"){ _, _ -> closeWithoutAsking() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Clears savedForm first, so that closing never brings up the leave question.
+     */
+    private fun closeWithoutAsking(){
+        savedForm = null
+        finishActivity()
+    }
+
+    /**
+     * A save that was already running can close the screen while the question is still open.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Forwards every result to the photo view after the default handling, because verify and the
